VerifyCardComposable accepts any integer as its mode and treats every non-zero value as the host path, so a mistyped mode goes unnoticed. Creating one with a mode other than 0 or 1 should fail immediately, with a message giving the bad value and the valid ones.

The constructor stores whatever mode it is given, and the field's comment says that 0 selects the screen body while every other value selects the host path in the default branch. The class therefore has two meanings but accepts the whole int range. A wrong number is never reported: it simply becomes the host, which starts the screen's effects and then hosts mode 0. Someone who meant something else gets plausible behaviour and no hint of the mistake.

With the present lines, a mode of 2 or -1 is stored and documented as selecting the host path, exactly like 1. With the new ones, 2 raises an IllegalArgumentException reading "Unknown VerifyCardComposable mode 2: expected 0 (screen body) or 1 (host)", and -1 does the same with its own value. Modes 0 and 1 pass the check and are stored as before. The fragment sets its content with mode 1, so that call is unaffected. Any other place that constructs this class still has to be checked for a different non-zero value, since that would now throw.

I considered rejecting the value in the default branch instead, but that only runs when the block is invoked, probably well away from the code that chose the number. The field is final, so one check at construction covers the object's whole life, and the stack trace still includes the caller that passed the bad mode. An enum would rule the error out at compile time, but it would change the constructor signature and the public field's type for a small gain.

Three comments describe the loose rule: the file header speaks of the non-zero path, the class comment says any other mode, and the field comment says every other value. They have to name mode 1, otherwise they invite the very values that are now refused. A test should pin down that 0 and 1 construct and keep their mode, and that 2 and -1 throw with the offending value in the message.

@@ -1,5 +1,5 @@
 /*
- * Compose body for the verify card fragment, chosen by mode. The non-zero path registers two
+ * Compose body for the verify card fragment, chosen by mode. The mode-1 path registers two
  * coroutine blocks through d_2.f: InitActionDispatcher with Unit as the extra argument, and the
  * navigation observer with the view model. It then wraps a new mode-0 instance with l1.c_2.d and
  * passes that to AuroraProviders.provide. The mode-0 path reads the view model's state, builds the
@@ -30,15 +30,26 @@
 
 import core.runtime.a0_2;
 
-/** Mode 0 renders the screen itself; any other mode starts the screen's effects and hosts mode 0. */
+/**
+ * Mode 0 renders the screen itself; mode 1 starts the screen's effects and hosts mode 0. There is
+ * no other mode, and the constructor rejects any other value.
+ */
 public final class VerifyCardComposable implements n_2 {
     /**
-     * 0 selects the screen body; every other value selects the host path in the default branch.
+     * 0 selects the screen body; 1 selects the host path in the default branch.
      */
     public final int mode;
     public final VerifyCardFragment fragment;
 
+    /**
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
+     */
     public VerifyCardComposable(VerifyCardFragment verifyCardFragment, int mode) {
+        // The default branch of invoke would take an unknown mode for the host path, so it is
+        // rejected here, while the caller that passed it is still on the stack.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown VerifyCardComposable mode " + mode + ": expected 0 (screen body) or 1 (host)");
+        }
         this.mode = mode;
         this.fragment = verifyCardFragment;
     }
